The click handling behind the offline screen takes far more code than its job needs. Setting or resetting the retry and report flags is written out four times, each time with the same error recording, so any change to how a flag is written must be made in four places. The brief button lockout runs a countdown whose ticks do nothing, and it needs a comment to explain its interval. Please simplify both. The flag methods must keep their names and results, failures must still be recorded, and a tapped button must still come back after about 200 ms.

The four methods retryClicked, resetRetry, reportClicked and resetReport all do the same thing: they assign a Boolean to a MutableLiveData inside a try block, and the catch passes the exception to firebaseCrashlytics.recordException. Only two things differ between them, namely which flag is written and whether the value is true or false. Everything else is copied, so a reader has to compare four bodies to be sure that none of them does something special.

The copying also has an effect on the comments. The explanation that LiveData.setValue must run on the main thread, and that the catch only records a violation, sits in retryClicked alone. It applies equally to the other three methods, but somebody who reads resetReport gets no hint of it. With a single place for the write, the explanation can stand where it is true for every flag.

I therefore add one private method, setFlag, which takes the flag and the new value and contains the guarded assignment. Each of the four public methods becomes a single call to it. Their names, empty parameter lists and Unit results stay as they are. This matters because the fragment calls resetRetry and resetReport by name, and the click methods are probably called from its layouts or listeners.

A more general helper that takes a lambda and records whatever it throws would also remove the repetition. I prefer setFlag because it names the actual operation, so retryClicked reads as setting _retry to true and not as a block wrapped in error handling. Reading the pro state is a different job from writing a one-shot flag, so I leave checkProState alone. In disableView, the surrounding try and catch also stay, since with setFlag in place that method shares no assignment with the others.

As an example, take a call to retryClicked on the main thread. Today it assigns true to _retry.value, and no exception is recorded. With the new code it calls setFlag(_retry, true), which makes the same assignment, so an active observer of retry receives true as before. If the same call comes from a background thread, setValue throws, the catch in setFlag hands the exception to firebaseCrashlytics, and the caller sees nothing. That is also what happens today. A call to resetReport passes _report and false and follows the same path.

The second piece of excess is in disableView. It disables the view and then builds an anonymous CountDownTimer with a total of 200 ms and a tick interval of 1000 ms. The interval is longer than the whole countdown and onTick has an empty body, so only onFinish does any work, and it does one thing: it sets isEnabled back to true. The existing comment has to explain why the second number is irrelevant, which suggests that a countdown is the wrong tool here.

What the method needs is one delayed action, and a Handler on the main looper expresses exactly that: postDelayed with a lambda that enables the view, and a delay of 200. For a button tapped at time zero, the present code sets isEnabled to false immediately and to true at roughly 200 ms, and the new code does the same. The delay remains approximate, because the main thread may be busy when the message is due. The import of CountDownTimer goes away, and Handler and Looper take its place.

I considered view.postDelayed, which would be shorter still and would need no import. The difference is that a view that is not attached to a window holds the runnable back until it is attached, whereas the countdown does not depend on attachment at all. A handler on the main looper keeps that independence, so a button on a screen that is being torn down or rebuilt behaves as it does now. Passing the main looper explicitly also fits the work, because isEnabled belongs to a view and should be changed on the main thread.

The error handling around the lockout keeps its reach. An exception from disabling the view or from scheduling the delayed action is still caught and recorded. An exception thrown later, while the view is being enabled again, falls outside the try block in both versions, because that code runs in a later message on the looper. Two quick calls for the same view each schedule their own re-enable, just as two countdowns run independently today, so I add no cancellation.

A test should pin down the flags first: each of the four methods changes only its own LiveData and sets it to the expected value, so reportClicked must leave retry untouched. Mixing up _retry and _report in a setFlag call is the most likely slip in this change. For disableView, a test with a controllable main looper should check that the view is disabled right after the call, still disabled shortly before 200 ms, and enabled once the delay has passed.

@@ -7,7 +7,8 @@
 package com.calbevik.vkactiveguests.disconnected
 
 import android.app.Application
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -45,54 +46,38 @@
         }
     }
 
-    fun retryClicked() {
+    // Writes a one-shot flag. LiveData.setValue must run on the main thread; any other thread
+    // throws, and the catch only records it.
+    private fun setFlag(flag: MutableLiveData<Boolean>, value: Boolean) {
         try{
-            // LiveData.setValue must run on the main thread; any other thread throws, and the
-            // catch only records it.
-            _retry.value = true
+            flag.value = value
         }catch (e: Exception){
             firebaseCrashlytics.recordException(e)
         }
     }
 
+    fun retryClicked() {
+        setFlag(_retry, true)
+    }
+
     fun resetRetry() {
-        try{
-            _retry.value = false
-        }catch (e: Exception){
-            firebaseCrashlytics.recordException(e)
-        }
+        setFlag(_retry, false)
     }
 
     fun reportClicked() {
-        try{
-            _report.value = true
-        }catch (e: Exception){
-            firebaseCrashlytics.recordException(e)
-        }
+        setFlag(_report, true)
     }
 
     fun resetReport() {
-        try{
-            _report.value = false
-        }catch (e: Exception){
-            firebaseCrashlytics.recordException(e)
-        }
+        setFlag(_report, false)
     }
 
     // Disables the view and re-enables it after a short delay
     fun disableView(view: View){
         try{
             view.isEnabled = false
-            // Counts 200 ms in total. The 1000 ms tick interval exceeds that, so only onFinish
-            // matters, and the view is enabled again after about 200 ms.
-            val timer = object : CountDownTimer(200, 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    view.isEnabled = true
-                }
-            }
-            timer.start()
+            // Enables the view again on the main thread after about 200 ms, attached or not.
+            Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, 200)
         }catch (e: Exception){
             firebaseCrashlytics.recordException(e)
         }
